The label-sizing code in WeightLevelCompareView repeats the same scale-and-clamp arithmetic for "mine" and "avg", and the 70px floor is written twice as a bare number. Each label should be filled and sized by one shared path, so the two bars cannot drift apart. Rendering must stay exactly as it is now.

In changeView both TextViews go through the same steps. Each gets its value as text. Each gets a width equal to its value divided by max, times the view width, cast to int and raised to at least 70. The arithmetic is written out twice, as x1 for avg and x2 for mine, and the 70 appears twice as a literal. The names x1 and x2 are also swapped relative to the order the labels are handled, so it is easy to misread which bar gets which width. If someone later changes the floor or the scaling for one label, the other can quietly fall out of step.

I want a small private helper that takes a TextView, its value and the current width, sets the text and applies the clamped width. The floor becomes a named constant next to the fields. Each label is then handled by one line in changeView. I could instead keep the text calls inline and only extract a width-computing function. But text and width always belong together per label, so binding both in one place removes the most repetition and leaves changeView reading as two symmetric calls. getWidth is still read once and passed in, so both bars scale against the same width.

The behaviour must stay identical. With width 700 and max 100, avg 50 gives (int)(0.5 × 700) = 350 today and through the helper. Mine 5 gives 35, which is raised to 70 in both versions. The cast and Math.max happen in the same order, so odd inputs also keep their current results. If max is 0, the int cast of NaN or infinity still yields 70 or Integer.MAX_VALUE as before. The only difference is call order: mine's text and width are now set before avg's, rather than both texts first. All four setters run inside one changeView call before the next layout pass, so the result on screen is the same.

The example comment in changeView refers to the 70px minimum "below". I reword it to name the constant, so it stays true. A test should check that widths for a few value/max/width triples match the old formula, including values under the floor.

@@ -15,6 +15,7 @@
 import com.prideto.wear.R;
 
 public class WeightLevelCompareView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MIN_LABEL_WIDTH = 70;
     private float max, mine, avg;
     private TextView mine_tv;
     private TextView avg_tv;
@@ -63,16 +64,15 @@
     }
 
     private void changeView() {
-        mine_tv.setText(mine + "");
-        avg_tv.setText(avg + "");
         int width = getWidth();
         // With width 700 and max 100, avg 50 gives 350px, while mine 5 gives 35px and is raised to
-        // the 70px minimum below.
-        int x1 = (int) (avg / max * width);
-        int x2 = (int) (mine / max * width);
-        x2 = Math.max(x2, 70);
-        x1 = Math.max(x1, 70);
-        mine_tv.setWidth(x2);
-        avg_tv.setWidth(x1);
+        // the MIN_LABEL_WIDTH of 70px.
+        bindLabel(mine_tv, mine, width);
+        bindLabel(avg_tv, avg, width);
+    }
+
+    private void bindLabel(TextView tv, float value, int width) {
+        tv.setText(value + "");
+        tv.setWidth(Math.max((int) (value / max * width), MIN_LABEL_WIDTH));
     }
 }
